Exporting a project as CubettoXML derives the file name from the project name, but the character filter is broken. Its first range runs from "A" all the way to the Cyrillic capital Я. So backslash, "|", brackets, "^", "`", braces, "~", DEL and the C1 control characters all pass through unchanged. The lowercase Cyrillic ё is replaced, although its capital is kept.

A name made only of blanks gives a file name of underscores instead of the app name. A very long name makes writing the file fail with the generic error toast.

The export should always produce a clean, bounded file name and succeed.

The task writes the first project to a cache file and shares it. The file name comes from the project name, or from the app name when the project name is null or empty. The candidate is filtered with replaceAll("[^A-\u042f\u0430-\u044f0-9.-]", "_"), and then ".CubettoXML" is appended. The whole file name is then used as one path component in new File(cacheDir, filenameXml). Whatever the filter lets through ends up in the file system and, after that, in whatever app receives the share.

The filter is meant to keep a fixed set: Latin letters, Cyrillic letters, digits, dot and hyphen. The lowercase Cyrillic part, \u0430-\u044f, shows the pattern the author had in mind. The uppercase part, however, is written as the single range A-\u042f. That range covers every code point from U+0041 to U+042F.

That range includes "[", backslash, "]", "^", "`", "{", "|", "}", "~", DEL, the C1 control characters from U+0080 to U+009F, the non-breaking space and the Latin-1 symbols. It also takes in all of Latin Extended, IPA, combining marks and Greek. So the "fixed set" named in the header comment is in practice most of the lower BMP.

The excluded characters are only the ASCII ones below "A" other than digits, dot and hyphen, plus everything above Я that is not lowercase Cyrillic. That last group includes ё at U+0451, while its capital Ё at U+0401 falls inside the big range and is kept.

Take the name "Plans|Q3\old" as an example. Today "|" and the backslash both survive, giving "Plans|Q3\old.CubettoXML". Android will write that file, but the name is hostile to most share targets that save the attachment on other systems. It is exactly what a filter like this is there to prevent.

With the corrected set the same name becomes "Plans_Q3_old.CubettoXML". The example already in the code, "Q3 plan", still becomes "Q3_plan.CubettoXML".

For the corrected set I do not simply write A-Za-z\u0410-\u042f. That would turn every umlaut and ß into an underscore, whereas today they pass by accident. German project names are very likely in this app, so that would be a visible step backwards.

The set becomes ASCII letters, the Latin-1 letters \u00c0-\u00d6, \u00d8-\u00f6 and \u00f8-\u00ff (which skips × and ÷), Cyrillic \u0410-\u044f together with Ё and ё, digits, dot and hyphen. Latin Extended letters and Greek, which pass today only because of the broken range, will now become underscores. That is the price of having a real fixed set, and the comment on the pattern says so.

I could instead use a Unicode letter class. That would quietly accept every script and every combining mark, which moves away from the deliberate restriction the code shows. I would rather repair the restriction than drop it.

Two smaller weaknesses sit in the same few lines, and both are about producing a usable file name.

First, the fallback only triggers on null or an empty string, so a name of three spaces becomes "___.CubettoXML". I trim the project name before testing it. A blank name then falls back to the app name, and a name like " Plan " becomes "Plan.CubettoXML" instead of "_Plan_.CubettoXML". Trimming also strips leading and trailing control characters, since String.trim removes everything at or below U+0020.

Second, nothing bounds the length. A single path component is usually limited to 255 bytes. A project name of 300 Latin letters gives a 311-byte name, so writeToFile probably fails when it opens the file. The exception reaches the catch, doInBackground returns false, and the user only sees "Error sending Cubetto XML!".

After filtering, every allowed character takes one or two bytes in UTF-8. So I cut the base name to 100 characters, which caps the whole name at 200 plus the 11 characters of the extension. Cutting after the replacement is safe. No surrogate can survive the filter, so substring cannot split a pair, and the extension is always kept intact.

I move the derivation into a static, package-private method that takes the project name and the fallback name. This keeps doInBackground short and lets a plain unit test call it without a Context or a Project. doInBackground passes projects[0].getName() and the app name string.

A null element in the array still throws inside the try, so the comment about failure stays true. Resolving the app name string on every run, even when it is not needed, costs nothing worth mentioning. The extension moves into a constant next to the pattern and the length limit. The pattern is compiled once through java.util.regex.Pattern instead of on every replaceAll call, which needs the new import. The header comment is updated to describe trimming, the actual allowed set and the length cut.

Nothing else changes. The cache directory choice, the FileProvider authority, the intent type and flags, the chooser, and the false-on-exception handling stay as they are. The only caller constructs the task with the fragment's activity and executes it with a one-element array, and that works exactly as before. The stored XML content is untouched; only the transient name of the cache file differs.

A test should pin down several cases. "Q3 plan" must give "Q3_plan.CubettoXML", and "Plans|Q3\old" must give "Plans_Q3_old.CubettoXML". "Übersicht" must keep its umlaut. "ёлка" must keep its first letter, "a~b" must give "a_b" and "x×y" must give "x_y". Null, empty and "   " must all give the fallback name plus the extension. A 300-character name must yield exactly 100 characters before ".CubettoXML", and a name of exactly 100 characters must be left whole.

@@ -1,8 +1,10 @@
 /*
  * Writes a project as a CubettoXML file in the cache directory and offers it through a share
- * chooser as text/xml. The name comes from the project, falling back to the app name, with
- * characters outside a fixed set replaced. doInBackground returns false on any exception and
- * onPostExecute then shows an error toast; a null result shows nothing.
+ * chooser as text/xml. The name comes from the trimmed project name, falling back to the app name
+ * when it is null or blank. Every character outside ASCII and Latin-1 letters, Cyrillic letters,
+ * digits, dot and hyphen is replaced, and the name is cut to a length the file system accepts.
+ * doInBackground returns false on any exception and onPostExecute then shows an error toast; a
+ * null result shows nothing.
  */
 package de.selvira.cubetto.export;
 
@@ -19,11 +21,22 @@
 import de.selvira.e3xml.ProjectXmlWriter;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.core.Persister;
 
 public class SendXmlTask extends PresentationAsyncTask<Project, Void, Boolean>
 {
+
+    // Characters outside ASCII letters, Latin-1 letters (without the multiplication and division
+    // signs), Cyrillic letters including Ё and ё, digits, dot and hyphen are replaced in file names.
+    private static final Pattern DISALLOWED_FILENAME_CHARS = Pattern.compile("[^A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff\u0401\u0410-\u044f\u04510-9.-]");
+
+    // Keeps the file name well below the usual limit of 255 bytes, as every allowed character takes
+    // at most two bytes in UTF-8.
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
+    private static final String XML_EXTENSION = ".CubettoXML";
 
     public SendXmlTask(Context context)
     {
@@ -41,14 +54,7 @@
 
             // Only the first project is written; a missing or null element throws and is reported
             // as failure.
-            String nameOfProject = projects[0].getName();
-
-            if(nameOfProject == null || nameOfProject.length() == 0)
-                nameOfProject = getContext().getResources().getString(StringResources.app_name);
-
-            // For example "Q3 plan" becomes "Q3_plan.CubettoXML", since the space is outside the
-            // allowed set.
-            String filenameXml = nameOfProject.replaceAll("[^A-\u042f\u0430-\u044f0-9.-]", "_") + ".CubettoXML";
+            String filenameXml = buildFileName(projects[0].getName(), getContext().getResources().getString(StringResources.app_name));
 
             File cacheDir = getContext().getExternalCacheDir();
 
@@ -91,6 +97,29 @@
     }
 
 
+    /**
+     * Builds the name of the cache file from the project name. A name that is null or blank after
+     * trimming is replaced by the fallback. Every character outside the allowed set becomes "_",
+     * and the result is cut to MAX_BASE_NAME_LENGTH characters before the extension is appended.
+     */
+    static String buildFileName(String nameOfProject, String fallbackName)
+    {
+        String baseName = nameOfProject == null ? "" : nameOfProject.trim();
+
+        if(baseName.length() == 0)
+            baseName = fallbackName;
+
+        // For example "Q3 plan" becomes "Q3_plan.CubettoXML", since the space is outside the
+        // allowed set, and "Plans|Q3" becomes "Plans_Q3.CubettoXML".
+        baseName = DISALLOWED_FILENAME_CHARS.matcher(baseName).replaceAll("_");
+
+        if(baseName.length() > MAX_BASE_NAME_LENGTH)
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+
+        return baseName + XML_EXTENSION;
+    }
+
+
     @Override
     protected void onPostExecute(Boolean success)
     {
